The tipping settings screen applies each choice the moment it is made, and there is no way back. Once a user has switched tipping or refund tipping, or picked another tipping style, the screen state no longer knows what was set when the screen opened, and Cancel leaves the choices standing. Let the user return to the settings the screen opened with in one step, with the payment configuration following along. The state should also tell the UI whether there is anything to restore. Cancel and the existing choices must keep behaving as they do now.

`State.Available` holds only current values: whether tipping is enabled, whether refund tipping is enabled and available, the active style and the available styles. Each user intent except `Cancel` builds a new `Available` with one of those values replaced, and nothing records the value that was there before. After `DisableTipping`, the state says `isTippingEnabled = false`, and whether it was true when the screen opened is lost.

The comment on `mutate` explains why this matters. Two successive `Available` states that differ in a field cause an action to be sent to the manager, so a toggle is not a draft waiting for confirmation. `Cancel` returns `this`, which means it neither changes the state nor undoes anything already sent. A user who tries a few options has to remember the old ones and set them again by hand.

The need is therefore twofold. The opening values have to be kept somewhere, and there has to be an intent that goes back to them. Since manager actions follow from state differences, the restore itself can be an ordinary transition: if `reduce` returns an `Available` with the old values, `mutate` should treat it like any other change, without a second path to the manager.

I keep the opening values inside `Available`, as a property called `initial` of a small type `InitialSettings`. A private variable in the view model would also work, but then the result of `reduce` would depend on something outside the state and the intent, and it would matter exactly when that variable is filled. With the values in the state, a test can hand `reduce` a state and an intent and know the answer. `InitialSettings` holds only the two enabled flags and the active style, because those are the only values that the user intents change.

`initial` gets a default built from the other constructor arguments. An `Available` created from the five existing arguments then counts its own values as the opening ones, which is exactly right for the first one that comes out of `Loading`. I also put `@JvmOverloads` on the constructor, so that Java code can still build the state with five arguments. The program does have Java test code that drives this view model, although the calls I know of there pass intents and do not construct `Available`.

That default has a trap. The present branches for `DisableTipping`, `EnableTipping`, `EnableRefundTipping` and `DisableRefundTipping` call `State.Available(...)` with all five arguments, and the two style branches do the same after copying the fields into local variables. Left like that, they would still compile, but each would take a fresh default and quietly make the new values the opening ones, so a restore would never find anything to do. All six branches therefore have to carry `initial` along, and `copy` does that while naming only the field that changes.

Take a screen that opens with tipping enabled, refund tipping disabled, a `Percent` style P active, and P plus one other style A available. The user sends `DisableTipping` and then `SelectAmountStyle`. Under the present lines the state ends with tipping false, refund tipping false and A active, and no intent leads back in one step. Under the new lines the current values are the same, but `initial` still holds true, false and P. `RestoreInitialSettings` then gives true, false and P again, and two of the compared fields differ, so I expect one tipping action and one style action.

A missing opening style needs a decision. `activeStyle` is nullable, so the screen can open without one, and a later choice then has no earlier style to return to. As far as `mutate` is concerned, a null style leads to no action, so setting `activeStyle` back to null would make the screen show something that the manager never learned. I keep the current style in that case, and the restore still covers both flags.

For example, suppose the opening style is null, both flags are false and P is available. After `SelectPercentageStyle` the active style is P, and `RestoreInitialSettings` leaves it at P. If the user had also sent `EnableRefundTipping`, the restore would set refund tipping back to false and still keep P. The opposite case works too: when every available style is `Percent`, `SelectAmountStyle` makes `activeStyle` null, as the existing comment says, and a restore brings the opening style back.

The UI needs to know when offering a restore makes sense, so `Available` also gets `hasChangesToRestore`. It compares the two flags with `initial` and compares the styles by `hexCode`. Comparing whole style objects would be less safe, because the active style may come from the configuration while a selected one comes from `availableStyles`, and these may be different instances of the same style. With a null opening style the property ignores the style, so it is never true for something that a restore would leave alone.

`Cancel` looks like the obvious place for this behaviour, and I leave it alone on purpose. The UI may send it simply when the screen is left, and undoing choices there would silently change settings that the user meant to keep. A separate intent makes the rollback explicit. The comment at `Cancel` says that pending selections are not rolled back there, which stays true, but it should now point to the intent that does it. In `Loading` the new intent joins the other user intents that return `this`, since there is nothing to restore yet, while `NoConfiguration` and `NotAvailable` already return themselves for every intent.

Once the screen is `Available`, later `ConfigUpdated` intents are ignored, and I keep that. The opening values therefore stay those of the first usable configuration for as long as the view model lives, and a restore does not move `initial` either. The user can change things again afterwards and return to the same point. Sending the restore twice in a row is harmless, because the second one yields equal values and leaves `mutate` no field to act on.

Some effects reach other code. `initial` is part of the data class, so it counts in equality and in the text form: a state changed by an intent no longer equals a five-argument `Available` with the same current values, whereas a freshly opened one still does. If a restore flips refund tipping, it probably also reports the toggle to analytics, as flipping it by hand does, which seems right to me because the setting really changes. `InitialSettings` does not extend `State`, so the settings fragment, which branches on the states, gets no new case to handle. The fragment still needs a control that sends the intent, and any other exhaustive `when` over `ViewIntent` has to be checked, though I expect `reduce` to be the only one.

A test should open the screen with known values, change the tipping flag, the refund flag and the style, and check that `RestoreInitialSettings` brings all three back and that the manager receives one action for each. It should check that `hasChangesToRestore` is false at the start, true after a change and false again after the restore. Two chained choices before a restore matter most, because they show that `initial` survives every branch. Further cases should cover a null opening style, a restore in `Loading`, and `Cancel` after a change still returning the changed state.

@@ -46,13 +46,39 @@
         object NoConfiguration : State()
         object NotAvailable : State()
 
-        data class Available(
+        /**
+         * The user-changeable settings as they were when Available was first reached. Later
+         * intents carry them along unchanged, so the user can go back to them.
+         */
+        data class InitialSettings(
+            val isTippingEnabled: Boolean,
+            val isRefundTippingEnabled: Boolean,
+            val activeStyle: GratuityRequestType?
+        )
+
+        data class Available @JvmOverloads constructor(
             val isTippingEnabled: Boolean,
             val isRefundTippingEnabled: Boolean,
             val isRefundTippingAvailable: Boolean,
             val activeStyle: GratuityRequestType?,
-            val availableStyles: List<GratuityRequestType>
-        ) : State()
+            val availableStyles: List<GratuityRequestType>,
+            val initial: InitialSettings = InitialSettings(
+                isTippingEnabled,
+                isRefundTippingEnabled,
+                activeStyle
+            )
+        ) : State() {
+
+            /**
+             * True when RestoreInitialSettings would change something. Styles are compared by
+             * hexCode, as in `mutate`; without an initial style there is none to go back to.
+             */
+            val hasChangesToRestore: Boolean
+                get() = isTippingEnabled != initial.isTippingEnabled ||
+                        isRefundTippingEnabled != initial.isRefundTippingEnabled ||
+                        (initial.activeStyle != null &&
+                                initial.activeStyle.hexCode != activeStyle?.hexCode)
+        }
     }
 
     /**
@@ -77,6 +103,7 @@
         object DisableRefundTipping : ViewIntent()
         object SelectAmountStyle : ViewIntent()
         object SelectPercentageStyle : ViewIntent()
+        object RestoreInitialSettings : ViewIntent()
         object Cancel : ViewIntent()
     }
 
@@ -153,7 +180,8 @@
      * Only differences between two Available states produce actions. For example,
      * Available(isTippingEnabled = false) followed by EnableTipping gives
      * Available(isTippingEnabled = true), and this sends EnableTipping(DatecsV2) to the manager.
-     * Unchanged fields send nothing.
+     * Unchanged fields send nothing. RestoreInitialSettings can change several fields at once and
+     * then sends one action for each of them.
      */
     internal fun mutate(old: State, new: State) {
         when {
@@ -229,6 +257,7 @@
 
             ViewIntent.SelectAmountStyle,
             ViewIntent.SelectPercentageStyle,
+            ViewIntent.RestoreInitialSettings,
             ViewIntent.Cancel,
             ViewIntent.EnableTipping,
             ViewIntent.EnableRefundTipping,
@@ -240,65 +269,35 @@
             is ViewIntent.ConfigUpdated -> this
             // Once Available, later ConfigUpdated intents are ignored. The screen therefore keeps
             // its own values rather than being refreshed by the manager.
-            ViewIntent.DisableTipping -> {
-                State.Available(
-                    isTippingEnabled = false,
-                    isRefundTippingEnabled = isRefundTippingEnabled,
-                    isRefundTippingAvailable = isRefundTippingAvailable,
-                    activeStyle = activeStyle,
-                    availableStyles = availableStyles
-                )
-            }
-            ViewIntent.EnableTipping -> State.Available(
-                isTippingEnabled = true,
-                isRefundTippingEnabled = isRefundTippingEnabled,
-                isRefundTippingAvailable = isRefundTippingAvailable,
-                activeStyle = activeStyle,
-                availableStyles = availableStyles
-            )
-            ViewIntent.EnableRefundTipping -> {
-                State.Available(
-                    isTippingEnabled = isTippingEnabled,
-                    isRefundTippingEnabled = true,
-                    isRefundTippingAvailable = isRefundTippingAvailable,
-                    activeStyle = activeStyle,
-                    availableStyles = availableStyles
-                )
-            }
-            ViewIntent.DisableRefundTipping -> {
-                State.Available(
-                    isTippingEnabled = isTippingEnabled,
-                    isRefundTippingEnabled = false,
-                    isRefundTippingAvailable = isRefundTippingAvailable,
-                    activeStyle = activeStyle,
-                    availableStyles = availableStyles
-                )
-            }
+            // The changes below use copy so that `initial` is carried along; a newly constructed
+            // Available would take its own values as the initial ones.
+            ViewIntent.DisableTipping -> copy(isTippingEnabled = false)
+            ViewIntent.EnableTipping -> copy(isTippingEnabled = true)
+            ViewIntent.EnableRefundTipping -> copy(isRefundTippingEnabled = true)
+            ViewIntent.DisableRefundTipping -> copy(isRefundTippingEnabled = false)
             // Loading and NoConfiguration from the manager do not leave Available either.
             ViewIntent.Loading -> this
             ViewIntent.NoConfiguration -> this
             // Picks the first available style that is not Percent. If availableStyles holds one
             // Percent entry and one other entry, the other entry becomes active; if every entry is
             // Percent, activeStyle becomes null.
-            ViewIntent.SelectAmountStyle -> {
-                val isTippingEnabled = isTippingEnabled
-                val isRefundTippingEnabled = isRefundTippingEnabled
-                val isRefundTippingAvailable = isRefundTippingAvailable
-                val activeStyle = availableStyles.find { it !is GratuityRequestType.Percent }
-                val availableStyles = availableStyles
-                State.Available(isTippingEnabled, isRefundTippingEnabled, isRefundTippingAvailable, activeStyle, availableStyles)
-            }
+            ViewIntent.SelectAmountStyle -> copy(
+                activeStyle = availableStyles.find { it !is GratuityRequestType.Percent }
+            )
 
             // Picks the first Percent style, or null when none is present.
-            ViewIntent.SelectPercentageStyle -> {
-                val isTippingEnabled = isTippingEnabled
-                val isRefundTippingEnabled = isRefundTippingEnabled
-                val isRefundTippingAvailable = isRefundTippingAvailable
-                val activeStyle = availableStyles.find { it is GratuityRequestType.Percent }
-                val availableStyles = availableStyles
-                State.Available(isTippingEnabled, isRefundTippingEnabled, isRefundTippingAvailable, activeStyle, availableStyles)
-            }
-            // Cancel leaves the state untouched, so pending selections are not rolled back here.
+            ViewIntent.SelectPercentageStyle -> copy(
+                activeStyle = availableStyles.find { it is GratuityRequestType.Percent }
+            )
+            // Goes back to the settings the screen opened with. `mutate` sends no action for a
+            // null style, so without an initial style the current one is kept.
+            ViewIntent.RestoreInitialSettings -> copy(
+                isTippingEnabled = initial.isTippingEnabled,
+                isRefundTippingEnabled = initial.isRefundTippingEnabled,
+                activeStyle = initial.activeStyle ?: activeStyle
+            )
+            // Cancel leaves the state untouched, so pending selections are not rolled back here;
+            // RestoreInitialSettings does that.
             ViewIntent.Cancel -> this
         }
         is State.NoConfiguration -> this
